The share turntable's small screens are close to silent when something goes wrong. A refused or failed request leaves only a toast, which can read just "null" and never says which request it belongs to. A picked screenshot that cannot be turned into a file path ends exactly like a cancelled pick, and an empty community list is simply a blank screen. Make the requests, the community list, the contact dialog and the screenshot upload traceable in logcat, without writing links, file paths or contact values in our messages. What users and callers get today must stay the same.

All three requests in these screens go through the private `answer` helper, so that is where most of the missing information gets lost. `onStart` is empty, `onSuccess` either calls `ok` or toasts `response.message.toString()`, and `onError` toasts `t.message.toString()`. The response code, the type of the throwable and its stack trace are all dropped, and the toast does not say which request it came from.

A concrete case shows how little remains. If `getCommunityList` answers with code 500 and a null message, the user sees a toast reading "null" and nothing else is recorded anywhere in this helper. With the new lines the toast is the same, and logcat also holds a warning reading "getCommunityList: refused with code 500, message null". That is enough to tell a refusal from a transport failure and to know which endpoint to look at.

The helper cannot work out the request by itself, because it only receives a lambda. I therefore give it a `request` parameter and pass the repository method's name at each of the three call sites. Logging inside every lambda instead would not do, since the lambda never runs for a refusal or an error, and those are the cases that matter most. The helper is private to the file, so changing its signature touches no other caller.

In `onError` I pass the throwable to `Log.e`, but I also put its class name in the message. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a phone without a connection would otherwise produce a bare "uploadPic: failed". With the class name the line reads "uploadPic: failed with java.net.UnknownHostException", which already explains the problem.

A successful answer needs some care too, because code 0 can arrive with null data. I log whether the data is present or missing, at debug level only. For `uploadScreenshots` the lambda ignores the data altogether, so a missing body there is probably normal and should not look like a fault. The screens that do depend on the data raise their own warnings.

`TurntableShareAc` is one of those. Its rows come from `communities?.forEach`, so a null list and an empty list both leave the screen blank without any toast. The new lines warn in both cases and say whether the list was missing or present, while a list of three communities gives "showing 3 communities" at debug level. The loop itself stays as it is, so the rows, their order and their click handlers do not change.

The screenshot picker has the most misleading silence. One expression, `data?.data?.let { ... } ?: return`, covers two different outcomes: the user backed out, or `FileUtils.getRealPathFromUri` found no path for the picture. The second one is a real failure, and to the user it looks as if the tap did nothing. I split the expression into two null checks so that each outcome gets its own message. Both still return before any upload begins, so this remains a diagnostic change and not a new error path.

For a cancelled pick with result code 0 and no intent, the present code returns silently, and the new code writes "UploadScreenshotAc: nothing picked, result code 0" at debug level. For a picture whose provider has the authority "media" but yields no path, the present code also returns silently, while the new code warns "UploadScreenshotAc: no file path for a picture from media". The authority identifies the provider without identifying the picture, and it is the detail I would need to reproduce the failure.

After the upload, `file?.url` may be null and `uploadScreenshots` is sent regardless. Stopping there would be a change of behaviour that belongs to a separate decision, so I keep sending it and warn that the record goes out without a url. Once the second answer succeeds, a debug line marks the point just before `setResult(2)` and `finish()`. A log that ends after "uploadPic: answered, data present" then shows that the chain broke in its second half.

Two quieter spots concern what gets handed on. `ContactServiceDialog` joins mode and value in a string template, so a null part appears to the user as "null"; ExtractDialog passes it the contact mode from its settings, and those may well be incomplete. I warn in that case and log the mode when the button posts it on "contact_mode". In `UploadScreenshotAc.launch`, a context that is not an `Activity` starts the screen with no way to receive result code 2, so that branch now warns as well. TurntableDetailAc launches the screen with itself, takes the `Activity` branch and still gets its result under request code 1.

I keep links, file paths and the contact value out of the messages written here, because the contact value belongs to a person and paths can carry personal names. Presence is enough for diagnosis, and a small `presence` helper keeps the wording the same everywhere. The refusal message is logged as the server sends it, since the user already sees it in the toast. A logged throwable brings its own text along, which I accept because the stack trace is the reason for logging it.

Tests should pin down that the visible behaviour holds: a code other than 0 toasts the same text and never calls `ok`, and an unresolvable picture sends no request. With Robolectric's `ShadowLog` they can also check that a cancelled pick and a missing path give different messages, and that neither the contact value nor the url appears in them. Plain JVM tests that reach this code need `Log` stubbed or default return values enabled, so any existing test setup still has to be checked for that.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,16 +23,35 @@
 import com.jalromex.module_network.factory.ApiCallback
 import com.jalromex.module_network.util.LiveDataBus
 
-/** Answers with data go to [ok]; refusals show their message. */
-private fun <T> Context.answer(ok: (T?) -> Unit) = object : ApiCallback<T>() {
-    // No loading is shown for these requests.
-    override fun onStart() {}
+/** The logcat tag of these screens; their messages leave out links, file paths and contact values. */
+private const val LOG_TAG = "ShareTurntable"
+
+/** Says in a log message whether [value] is there, without writing the value itself. */
+private fun presence(value: Any?) = if (value == null) "missing" else "present"
+
+/**
+ * Answers with data go to [ok]; refusals show their message. [request] names the call in the log,
+ * which gets its start and its outcome.
+ */
+private fun <T> Context.answer(request: String, ok: (T?) -> Unit) = object : ApiCallback<T>() {
+    // No loading is shown for these requests; the start is only logged.
+    override fun onStart() {
+        Log.d(LOG_TAG, "$request: started")
+    }
     override fun onSuccess(response: ApiResponse<T>) {
         // Only code 0 reaches ok, and its data may still be null; toString turns a null message
         // into the text "null".
-        if (response.code == 0) ok(response.data) else MyToast.makeText(this@answer, response.message.toString()).show()
+        if (response.code == 0) {
+            Log.d(LOG_TAG, "$request: answered, data ${presence(response.data)}")
+            ok(response.data)
+        } else {
+            Log.w(LOG_TAG, "$request: refused with code ${response.code}, message ${response.message}")
+            MyToast.makeText(this@answer, response.message.toString()).show()
+        }
     }
     override fun onError(t: Throwable) {
+        // Log drops the stack trace of an UnknownHostException, so the message names the class.
+        Log.e(LOG_TAG, "$request: failed with ${t.javaClass.name}", t)
         // Errors toast the throwable's message, also "null" when it has none, and ok is not
         // called.
         MyToast.makeText(this@answer, t.message.toString()).show()
@@ -44,9 +64,15 @@
         // The text is mode and value joined by a colon; null parts show as "null" in the string
         // template.
         setMessage("$mode: $value")
+        if (mode == null || value == null) {
+            Log.w(LOG_TAG, "ContactServiceDialog: incomplete contact, mode $mode, value ${presence(value)}")
+        }
         // Posts the mode, possibly null, on the contact_mode channel; the AlertDialog closes
         // itself after the button.
-        setButton(BUTTON_POSITIVE, ctx.getString(R.string.tu_contact)) { _, _ -> LiveDataBus.get().with("contact_mode").setValue(mode) }
+        setButton(BUTTON_POSITIVE, ctx.getString(R.string.tu_contact)) { _, _ ->
+            Log.d(LOG_TAG, "ContactServiceDialog: posting contact mode $mode")
+            LiveDataBus.get().with("contact_mode").setValue(mode)
+        }
     }
 }
 
@@ -78,7 +104,13 @@
         setContentView(list)
         // A fresh repository per screen; rows are added only after the answer arrives, one per
         // community, each showing and opening its jump_url.
-        HomeTurntableRepository().getCommunityList(answer<List<ShareRes>> { communities ->
+        HomeTurntableRepository().getCommunityList(answer<List<ShareRes>>("getCommunityList") { communities ->
+            // Without rows the screen stays blank, so the log tells an empty list from a missing one.
+            if (communities.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "TurntableShareAc: no communities to show, list ${presence(communities)}")
+            } else {
+                Log.d(LOG_TAG, "TurntableShareAc: showing ${communities.size} communities")
+            }
             communities?.forEach { c ->
                 list.addView(TextView(this).apply {
                     text = c.jump_url
@@ -114,14 +146,25 @@
     @Deprecated("")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick has no data and returns here; the picked URI is turned into a file path
-        // first.
-        val path = data?.data?.let { FileUtils.getRealPathFromUri(this, it) } ?: return
+        // A cancelled pick has no data and returns here.
+        val uri = data?.data
+        if (uri == null) {
+            Log.d(LOG_TAG, "UploadScreenshotAc: nothing picked, result code $resultCode")
+            return
+        }
+        // The upload needs a file path; the authority names the picture's provider, not the picture.
+        val path = FileUtils.getRealPathFromUri(this, uri)
+        if (path == null) {
+            Log.w(LOG_TAG, "UploadScreenshotAc: no file path for a picture from ${uri.authority}")
+            return
+        }
         val repository = HomeTurntableRepository()
         // Two requests in a row: the screenshot record is sent only after the upload answers with
         // code 0, using its url, which may be null.
-        repository.uploadPic("file", path, answer<FileRes> { file ->
-            repository.uploadScreenshots(file?.url, answer<Any> {
+        repository.uploadPic("file", path, answer<FileRes>("uploadPic") { file ->
+            if (file?.url == null) Log.w(LOG_TAG, "UploadScreenshotAc: recording the screenshot without a url")
+            repository.uploadScreenshots(file?.url, answer<Any>("uploadScreenshots") {
+                Log.d(LOG_TAG, "UploadScreenshotAc: screenshot recorded, closing")
                 // The caller receives result code 2; finish happens only after both answers
                 // succeed.
                 setResult(2)
@@ -136,7 +179,12 @@
             val intent = Intent(ctx, UploadScreenshotAc::class.java)
             // Only an Activity context can receive the result, under request code 1; other
             // contexts just start the screen.
-            if (ctx is Activity) ctx.startActivityForResult(intent, 1) else ctx.startActivity(intent)
+            if (ctx is Activity) {
+                ctx.startActivityForResult(intent, 1)
+            } else {
+                Log.w(LOG_TAG, "UploadScreenshotAc: launched without an Activity, its result will not be received")
+                ctx.startActivity(intent)
+            }
         }
     }
 }
